Saving a batch of chat messages holds up the calling thread: saveChatMsgs sleeps 100 ms before it writes anything, and another 100 ms before it announces the affected rooms. If the thread is interrupted during the first wait, the whole batch is silently never saved. Saving should write the messages straight away, whatever the interrupt state, and return without waiting. Observers should still hear the general message notifications first and the per-room ones about 100 ms later. When several batches arrive close together, each affected room should be announced once rather than once per batch.

The trouble sits in saveChatMsgs. After sorting the batch it enters a try block whose first statement is Thread.sleep(100), and only then does it call mDao.saveMsgs. If needNotify is true it goes on to collect room ids, announces three general URIs, sleeps another 100 ms, and finally announces one message URI per distinct room. A notifying call therefore costs its caller at least 200 ms, and a silent one still costs 100 ms, however small the batch is.

The delay is annoying, but the interrupt handling is worse. Both sleeps share one catch for InterruptedException, which restores the flag and prints the stack trace. If the interrupt lands in the first sleep, the DAO is never reached and the batch is gone. The method returns void, so the caller has no way to learn this short of checking the interrupt flag and guessing what it means. An interrupt in the second sleep is milder: the rows are stored, but no per-room observer hears about them.

Take a batch of three messages, one in room 9 and two in room 5, with needNotify true. Today the call waits 100 ms, saves, announces the general chat, message and room-message URIs, waits another 100 ms, then announces chat/rooms/5/msgs and chat/rooms/9/msgs, in that order because the ids come out of a TreeSet. After the change the call saves at once, announces the same three general URIs in the same order, and returns. About 100 ms later, rooms 5 and 9 are announced in the same ascending order.

Now take the same batch on a thread whose interrupt flag is already set. Today Thread.sleep throws immediately, so saveMsgs is never called and nothing is announced. With the waits gone, no statement in the method reacts to the flag: the batch goes to the DAO, the general URIs go out and the rooms are queued. The flag is neither cleared nor set along the way, so a caller that checks it afterwards still sees it. The printed stack trace disappears with the catch, since nothing in the body throws InterruptedException any more.

The first sleep has nothing in this method to justify it. Nothing is prepared or polled before the save; the sort is already done. It probably began as pacing, or as a way to let some other write finish first. If it does mask a race with another write, such as a message that is sent locally and then also arrives in a batch, that still has to be checked. A fixed 100 ms never guaranteed an order between two threads anyway, so keeping it would hide such a race rather than settle it.

The second pause is different, because it has a visible effect: observers of general URIs get a head start over observers of a single room. I want to keep that spacing, since screens may lean on it, but the saving thread has no need to sit through it. A Handler on the main looper with postDelayed gives the same gap at no cost to the caller. Handler and Looper are already imported, so this brings in no new dependency.

I considered simply deleting both sleeps and announcing the rooms right after the general URIs. It is the smallest fix, but it changes the timing observers see and makes bursts more expensive: fast successive batches for one room would then trigger a reload each, with nothing spreading them out. Moving the whole method to a background thread is the other obvious option. I reject it because callers may read the messages back as soon as the call returns, and the write has to stay synchronous for that to work.

Once the room announcements are deferred, merging them comes almost for free. I keep a set of room ids whose announcement is still due. A save adds its rooms to that set, and only the save that finds the set empty posts the delayed run. When the run fires it copies the set, clears it, and announces each room in the copy. Suppose five batches for room 5 arrive back to back: today they block for at least a second in total and produce five room announcements, whereas if all five land within the 100 ms window the new code sends one.

That one announcement is enough because every batch is written before its room is queued. By the time the delayed run announces room 5, the rows of every batch merged into it are already stored, and an observer that reloads sees them all. The delay counts from the first batch in the window and is not restarted by later ones. A steady stream of messages therefore cannot postpone the room announcement indefinitely, which a debounce that reset its timer on each save would allow.

Saves may come from any thread while the delayed run is on the main thread, so the set needs a lock. The check for emptiness, the insertion and the post happen in one synchronized block, and the copy and clear happen in another on the same object. A room added before the copy is covered by the current run; one added after the clear finds an empty set and posts a new run. No interleaving leaves a queued room without a scheduled run. The announcements themselves go out after the lock is released, so a saving thread never waits at that lock for the content resolver.

Order within a batch matters too. The rooms are queued only after the general URIs have been announced, so a room announcement always follows the general ones of the batches it covers, even when a run posted by an earlier batch is about to fire. With needNotify false the method still returns right after the save and queues nothing, so a silent batch is never announced on its own account.

The pending set belongs to the instance. The program creates this class through its no-argument constructor and calls createDao() on it, and neither of those changes. If two instances exist at once, saves through each are merged separately, and the worst outcome is a room announced twice, which is no more than happens today. A shared static set would merge across instances, but it would add global state for very little gain.

While rewriting the body I drop the msgIds list, which is filled in the loop and then never read. Several comments also stop being true and have to follow: the file header's description of the notification order, the remark that empty input returns before sleeping, and the one on registerContentObserver, which should tell observers that room message notifications arrive slightly after the save. The log line before the save, the sort and the early return on empty input stay exactly as they are.

Tests should pin down the promises a caller can notice. With a fake DAO, a call on an interrupted thread must still reach saveMsgs and leave the flag set. With a controllable main looper, the three general URIs must be out when the method returns and the room URIs only once the 100 ms has elapsed. Two batches for rooms 5 and 9 inside one window must yield one announcement each, and a batch saved after the run has fired must yield a new one. With needNotify false, nothing may be announced at all.

@@ -4,8 +4,9 @@
  * observers added through registerContentObserver can reload. Reads wrap DAO entities in UI-side
  * types: each ChatRoom is combined with its newest message and unread count, and message entities
  * become ChatingMsg. Room and message saves sort their input by ascending id first, then notify
- * from the root URI down to per-id or per-room URIs. Every DAO call goes through mDao, which can
- * be null until createDao() runs.
+ * from the root URI down to per-id or per-room URIs. The per-room URIs of a message save are sent
+ * a little later from the main thread, so the saving thread never waits for them. Every DAO call
+ * goes through mDao, which can be null until createDao() runs.
  */
 package so.ttq.v3.database.chat;
 
@@ -43,7 +44,19 @@
 public class LocalChatApiImpl implements LocalChatApi {
 
     static final String TAG = LocalChatApiImpl.class.getCanonicalName() + ".TAG";
+    /**
+     * How long the per-room message notifications wait after the general ones, in milliseconds.
+     */
+    private static final long ROOM_MSGS_NOTIFY_DELAY_MS = 100;
     private final Context mContext;
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rooms whose message notification is still due, in ascending id order. Saves may come from
+     * any thread, so every access locks on the set. While it is not empty, a run of
+     * mNotifyPendingRoomMsgs is scheduled.
+     */
+    private final TreeSet<Long> mPendingRoomIds = new TreeSet<>();
 
     /**
      * Stores the context returned by ContextUtil.getApplicationContext for every ContentResolver
@@ -176,52 +189,35 @@
     @Override
     public void saveChatMsgs(List<ChatMsgEntity> msgEntites, boolean needNotify) {
 
-        // Null or empty input returns before any logging, sorting or sleeping.
+        // Null or empty input returns before any logging or sorting.
         if (msgEntites == null || msgEntites.isEmpty()) return;
         for (ChatMsgEntity Chatentities : msgEntites) {
             Log.e(TAG, "SaveNewMsg before: " + Chatentities.getContent() + ", id:" + Chatentities.getMsgId() + ", lid:"   + Chatentities.getId());
         }
         //按消息ID升序排列后保存
         Collections.sort(msgEntites, mMsgSaveCompartor);
-        try {
-            // Blocks the calling thread 100 ms before saving and another 100 ms between
-            // notification groups, so a notifying call blocks at least 200 ms.
-            Thread.sleep(100);
-            mDao.saveMsgs(msgEntites.toArray(new ChatMsgEntity[msgEntites.size()]));
-            // With needNotify false the messages are saved but no observer is told.
-            if (!needNotify) {
-                return;
-            }
-            TreeSet<Long> roomIds = new TreeSet<>();
-            List<Long> msgIds = new ArrayList<>();
-            for (int i = 0; i < msgEntites.size(); i++) {
-                ChatMsgEntity entity = msgEntites.get(i);
-                long roomId = entity.getRoomId();
-                long msgId = entity.getMsgId();
-                roomIds.add(roomId);
-                msgIds.add(msgId);
-            }
-
-
-            // General message URIs go first; after the pause, one chat/rooms/{roomId}/msgs URI
-            // follows per distinct room. For example, messages in rooms 5 and 9 notify
-            // chat/rooms/5/msgs and chat/rooms/9/msgs.
-            notifyUris("保存新消息通知",
-                    ChatUriContarct.CHAT_CONTARCT_URI,
-                    ChatUriContarct.MSGS,
-                    ChatUriContarct.ROOMS_MSGS
-
-            );
-            Thread.sleep(100);
-            for (Long roomId : roomIds) {
-                notifyUri(ChatUriContarct.createRoomMsgs(roomId));
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag. An interrupt during the first sleep means nothing is
-            // saved; one during the second skips the per-room notifications.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        // Saved on the calling thread, so the messages are stored when this method returns.
+        mDao.saveMsgs(msgEntites.toArray(new ChatMsgEntity[msgEntites.size()]));
+        // With needNotify false the messages are saved but no observer is told.
+        if (!needNotify) {
+            return;
+        }
+        TreeSet<Long> roomIds = new TreeSet<>();
+        for (int i = 0; i < msgEntites.size(); i++) {
+            long roomId = msgEntites.get(i).getRoomId();
+            roomIds.add(roomId);
+        }
+
+        // General message URIs go first; one chat/rooms/{roomId}/msgs URI per distinct room
+        // follows after the delay. For example, messages in rooms 5 and 9 notify
+        // chat/rooms/5/msgs and chat/rooms/9/msgs.
+        notifyUris("保存新消息通知",
+                ChatUriContarct.CHAT_CONTARCT_URI,
+                ChatUriContarct.MSGS,
+                ChatUriContarct.ROOMS_MSGS
+
+        );
+        notifyRoomMsgsLater(roomIds);
 
     }
 
@@ -238,6 +234,38 @@
             mDao.saveRels(rels.toArray(new ChatRelEntity[rels.size()]));
         }
     }
+
+    /**
+     * Queues the message notification of each room. Only the call that finds nothing pending
+     * schedules a run, so saves that follow within the delay share it and a steady stream of
+     * saves cannot push it back.
+     */
+    private void notifyRoomMsgsLater(TreeSet<Long> roomIds) {
+        synchronized (mPendingRoomIds) {
+            final boolean scheduled = !mPendingRoomIds.isEmpty();
+            mPendingRoomIds.addAll(roomIds);
+            if (!scheduled) {
+                mNotifyHandler.postDelayed(mNotifyPendingRoomMsgs, ROOM_MSGS_NOTIFY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending set and notifies each of its rooms once, outside the lock.
+     */
+    private final Runnable mNotifyPendingRoomMsgs = new Runnable() {
+        @Override
+        public void run() {
+            final List<Long> roomIds;
+            synchronized (mPendingRoomIds) {
+                roomIds = new ArrayList<>(mPendingRoomIds);
+                mPendingRoomIds.clear();
+            }
+            for (Long roomId : roomIds) {
+                notifyUri(ChatUriContarct.createRoomMsgs(roomId));
+            }
+        }
+    };
 
     private void notifyUriAppendIds(Uri uri, Long... ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -529,7 +557,8 @@
     @Override
     public void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         // With notifyForDescendants true, an observer on ROOMS also hears the chat/rooms/{id} and
-        // chat/rooms/{id}/msgs notifications that the save methods send.
+        // chat/rooms/{id}/msgs notifications that the save methods send. The msgs ones come
+        // shortly after the save has returned, and close saves to one room may share one.
         Log.d(TAG, "registerContentObserver: 注册房间 = " + uri + " -- " + notifyForDescendants + " -- " + observer);
         mContext.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
     }
